In the conversation list, voice, video, file and location messages show only a fixed label such as "[语音消息]" or "[文件]". The attachment usually knows more, and users have to open the chat to find out what arrived.

The preview should follow the label with the length of a voice or video message, the name of a file, or the address of a location, for example "[语音消息] 0:12". Long names and addresses must stay short, with file extensions still readable. When the information is missing, the plain label stays. All other previews, and labels requested by bare message type, must not change.

getRecentMessagePreview decides what a conversation row says for ordinary media. It calls recent.getAttachment() as its first statement and throws the result away, then switches on the message type and returns a constant for video, audio, location and file. The object holding the useful information is in hand and never read, so a two-second voice message and a two-minute one look the same, and so do a contract and a holiday photo archive sent as files.

The way into this method matters. getContactPreview tries the app's custom attachment classes first and comes here only when getAttachmentPreview returns null for an attachment that exists. SDK attachments for voice, video, file and location should therefore reach the type switch with their attachment present, which is exactly where the detail can be picked up. An entry with no attachment still gives an empty string before it gets this far, and I leave that alone.

The obvious alternative is to add four more instanceof branches to getAttachmentPreview. I decide against it for two reasons. Its null return is a contract: the comment above it says callers read null as the signal to use a type-based label. NimChatActivity also calls that method directly, next to getMsgTypePreview, so matching SDK classes there would change what the chat screen shows as well, and nobody is asking for that. I extend the comment on getAttachmentPreview to say where the details are handled, so the next reader does not move them.

The second alternative is to ignore the message type and derive the detail purely from the attachment class. That is shorter but fragile. In the SDK the image, audio and video attachments are kinds of file attachment, so a generic file check would put generated file names after "[图片]", and the outcome would depend on the order of the checks. Keeping the switch on the type and checking the class inside each case avoids this: a file name is read only for a message whose type is file.

The type labels exist twice today, once in getRecentMessagePreview and once in getMsgTypePreview. For image, video, audio, location, file, tip, notification, avchat and the default the two give the same strings; only text differs, where one returns the content and the other an empty string. Since I need the bare label as the first half of the result anyway, I take it from getMsgTypePreview and let the default case return it. Image, group notification, call records and custom messages then keep their present values, including the empty one for calls, and a label can no longer drift between the two methods. Text still returns the content, and a tip still prefers the queried message and falls back to "[通知提醒]".

Each of the four media cases checks the attachment class before casting. An attachment can be absent when getRecentMessagePreview is called directly, and a type and class that disagree should not crash a list row. In both situations the plain label comes back, which is today's result.

For durations I use minutes and seconds. As I know the SDK, both the audio and video attachments give their length in milliseconds; that is worth confirming on a real video message, since a wrong unit would be obvious at once. I round to the nearest second, with a floor of one second, because "0:00" on a message that does contain sound looks like an error. A length of zero or below counts as unknown and leaves the label alone. Minutes simply keep counting past 59, which is readable and spares a separate format for a case that should be very rare here.

I format with Locale.US on purpose. The default locale can substitute other digit shapes on some devices, and a clock-like value beside a fixed Chinese label should look the same everywhere.

File names and addresses are free text, so they need some care. Any run of whitespace, line breaks included, becomes one space and the ends are trimmed, because a line break inside an address would disturb a row that is probably a single line. If nothing is left after that, the detail counts as missing, so no label ends in a dangling space.

Length is the other concern. A view that cuts off the end of its text would hide the extension, often the most telling part of a file name, and Chinese addresses put the most specific part last too. So I shorten in the middle: a detail may have at most 24 characters, and a longer one keeps its first 15, an ellipsis and its last 8. Eight is enough for common extensions with a few characters of the name before them. Both cut positions step off a surrogate pair, so an emoji in a file name is never split into half a character; in that case the result is a character shorter.

Take a voice message of 12400 milliseconds. At present the audio case returns "[语音消息]" whatever the attachment says. With the change, 12400 plus 500 divided by 1000 gives 12, so the row reads "[语音消息] 0:12". A clip of 400 milliseconds would round to 0 and is raised to 1, giving "[语音消息] 0:01", and a length of 0 still gives just "[语音消息]".

Now take a file named quarterly-sales-summary-2019-final.xlsx, which has 39 characters. Today the row says "[文件]". Afterwards it says "[文件] quarterly-sales…nal.xlsx": 15 characters from the front, the ellipsis, and 8 from the back, exactly 24. A short name such as a.pdf passes through whole as "[文件] a.pdf".

The signatures stay as they are, so the list adapters and ChatListFragment, which set the result of getContactPreview as text, need no adjustment and simply receive a longer string for these four types. Any code that compares a preview with an exact label such as "[文件]" would notice; I think that is unlikely for display text, but a quick search for the literals is sensible. The class description and the comment in getContactPreview also have to mention the details, since both speak only of a label today.

Tests should pin down the boundaries more than the happy path: a detail of 24 characters unchanged and one of 25 shortened, lengths of 0, 400 and 60000 milliseconds, an address containing a line break, a blank file name, and an emoji on each cut position. One more test should go through every message type without an attachment and require the same strings as today, along with an image whose attachment has a file name and must still read "[图片]". Finally, getAttachmentPreview must still return null for an SDK voice attachment, because the fallback depends on it.

@@ -2,8 +2,9 @@
  * Turns recent-contact entries and message types into short Chinese preview labels for a
  * conversation list. getContactPreview is the entry point. It handles text and tip entries itself
  * and asks getAttachmentPreview for a label for the app's custom attachment classes. When no
- * custom label matches, it falls back to getRecentMessagePreview. getMsgTypePreview maps a bare
- * message type to a label without any message content, and no method keeps state.
+ * custom label matches, it falls back to getRecentMessagePreview, which adds the length of a voice
+ * or video message, the name of a file or the address of a location to the label. getMsgTypePreview
+ * maps a bare message type to a label without any message content, and no method keeps state.
  */
 package com.fennoren.ziliao.util;
 
@@ -21,15 +22,25 @@
 import com.fennoren.ziliao.util.im.extension.StickerAttachment;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgPreviewHelper {
+
+    // Longest detail shown after a label; a longer one loses its middle.
+    private static final int MAX_DETAIL_LENGTH = 24;
+    // Characters kept from the end of a shortened detail, enough for a common file extension.
+    private static final int DETAIL_TAIL_LENGTH = 8;
 
     /**
      * 获得最近联系人的消息摘要
@@ -45,8 +56,9 @@
             return "[通知]";
         }
         // An attachment of a class not listed in getAttachmentPreview makes it return null, so the
-        // label comes from the message type, e.g. "[图片]" for an image. A non-text, non-tip entry
-        // without any attachment gives an empty string.
+        // label comes from the message type, e.g. "[图片]" for an image, plus any detail shown for
+        // that type, e.g. "[语音消息] 0:12". A non-text, non-tip entry without any attachment gives
+        // an empty string.
         if (recent.getAttachment() != null) {
             String preview = getAttachmentPreview(recent.getAttachment());
             return preview == null ? getRecentMessagePreview(recent) : preview;
@@ -56,7 +68,8 @@
 
     /**
      * Returns null for any attachment not matched below; callers treat that null as the signal to
-     * fall back to a type-based label.
+     * fall back to a type-based label. The SDK's own voice, video, file and location attachments
+     * are meant to end up there: getRecentMessagePreview adds their details, not this method.
      */
     public static String getAttachmentPreview(MsgAttachment attachment) {
         if (attachment instanceof GuessAttachment) {
@@ -88,24 +101,36 @@
     }
 
     /**
-     * 获得最近消息的缩略内容
+     * 获得最近消息的缩略内容，语音和视频附带时长，文件附带文件名，位置附带地址；
+     * 附件没有这些信息时只返回类型标签
      */
     public static String getRecentMessagePreview(RecentContact recent) {
-        recent.getAttachment();
+        MsgAttachment attachment = recent.getAttachment();
+        String label = getMsgTypePreview(recent.getMsgType());
 
         switch (recent.getMsgType()) {
             case text:
                 return recent.getContent();
-            case image:
-                return "[图片]";
             case video:
-                return "[视频]";
+                if (attachment instanceof VideoAttachment) {
+                    return withDetail(label, formatDuration(((VideoAttachment) attachment).getDuration()));
+                }
+                return label;
             case audio:
-                return "[语音消息]";
+                if (attachment instanceof AudioAttachment) {
+                    return withDetail(label, formatDuration(((AudioAttachment) attachment).getDuration()));
+                }
+                return label;
             case location:
-                return "[位置]";
+                if (attachment instanceof LocationAttachment) {
+                    return withDetail(label, ((LocationAttachment) attachment).getAddress());
+                }
+                return label;
             case file:
-                return "[文件]";
+                if (attachment instanceof FileAttachment) {
+                    return withDetail(label, ((FileAttachment) attachment).getDisplayName());
+                }
+                return label;
             case tip:
                 // Looks up the recent message by its id with the SDK's blocking query, so the
                 // calling thread waits for the result. The first match's content is shown; with no
@@ -116,19 +141,18 @@
                 if (messages != null && messages.size() > 0) {
                     return messages.get(0).getContent();
                 }
-                return "[通知提醒]";
-            case notification:
-                return "[群提示]";
-            // Audio/video call records show no preview text.
-            case avchat:
-                return "";
-            // Every type not listed above, custom messages included, gets the generic custom
-            // label.
+                return label;
+            // Images, group notifications, audio/video call records (whose label is empty) and
+            // custom messages show their label without any detail.
             default:
-                return "[自定义消息]";
-        }
-    }
-
+                return label;
+        }
+    }
+
+    /**
+     * Label for a bare message type. getRecentMessagePreview takes its labels from here too, so a
+     * label changed here also changes there.
+     */
     public static String getMsgTypePreview(MsgTypeEnum msgType) {
         switch (msgType) {
             // Only the type is known here, so text gets an empty label instead of the message
@@ -155,4 +179,49 @@
                 return "[自定义消息]";
         }
     }
+
+    /**
+     * Puts a detail after a label, e.g. "[文件] a.pdf". Each run of whitespace in the detail becomes
+     * one space, and a missing or blank detail leaves the label alone.
+     */
+    private static String withDetail(String label, String detail) {
+        String text = detail == null ? "" : detail.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return label;
+        }
+        return label + " " + shortenMiddle(text);
+    }
+
+    /**
+     * Cuts the middle out of a long text, so that a file extension or the specific end of an
+     * address stays readable.
+     */
+    private static String shortenMiddle(String text) {
+        if (text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        int headEnd = MAX_DETAIL_LENGTH - DETAIL_TAIL_LENGTH - 1;
+        int tailStart = text.length() - DETAIL_TAIL_LENGTH;
+        // Move a cut that falls inside a surrogate pair, so that no half character is shown.
+        if (Character.isLowSurrogate(text.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + "…" + text.substring(tailStart);
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds, e.g. "0:12". Returns null for an
+     * unknown length, that is zero or less.
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        // Rounded to the nearest second, but never down to 0:00.
+        long seconds = Math.max(1, (millis + 500) / 1000);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
